The intro sheet on the detail screen prints each labelled field (score, class, actor, director, area, language, year) as the label joined to whatever the detail object returns. When a video has no value for a field, the sheet shows the label followed by the word null. When the value is an empty string, it shows a bare label. Both look broken to users, and catalogue entries often lack some of these fields. A field with nothing to show should disappear from the sheet. Fields that do have a value should look exactly as they do now.

Each labelled case in onBind does the same thing with a different getter. It calls setText on a TextView with a fixed label concatenated with the result of access$1500(this$1.this$0).getVodArea(), getVodActor(), getVodScore() and so on. Java string concatenation turns a null reference into the four characters null. So a detail object with no area produces the area label followed by null, and the comment above that case says as much. An empty string is not much better: the label sits alone with nothing after it. Either way the user reads it as a broken screen rather than as missing data.

The name and description cases are a different matter. They pass the getter result straight to setText with no label. An Android TextView treats setText(null) as empty text, so a missing name or description already renders as nothing rather than as the word null. Those two have no label to strand and no null to print, so I leave them alone. The problem is confined to the seven labelled fields.

The fix I want is per field. When the value is null, or its text is empty or only whitespace, the TextView is hidden with View.GONE. Otherwise it gets the same label-plus-value text it gets today and is made visible. GONE rather than INVISIBLE matters here. The rows probably sit stacked inside ll_intro, and GONE lets the rows below move up instead of leaving a blank line where the missing field was.

I could open-code that check in every case, but seven copies of a null-and-blank test followed by two branches would bloat a method that is already hard to read. A single private static helper that takes the view, the label and the value as an Object keeps each case to one call, and the check lives in one place. The parameter is Object because I do not want the helper to depend on the getters' return types. The score in particular may well be numeric, and the old comment on that case implies it. A boxed number, a String, or an autoboxed primitive all pass through Object. The text is then built with label + value, which is the same concatenation the old lines used, so a present value renders to exactly the same characters as before.

One alternative is to replace the missing value with a placeholder word after the label. That still spends a line of a small bottom sheet on saying there is nothing to say, and it would need a new user-facing string. Hiding the row is the simpler outcome, and like the unlabelled fields when empty, it leaves no text on screen.

Another alternative is to restructure the state machine: add cases or reorder the lookups so that a visibility step runs after each write. I do not want to touch the control flow at all. Each case's state assignment stays exactly as it is, and the helper call replaces only the setText expression inside the case. That keeps the order of lookups and writes identical, which matters because every write still depends on its findViewById case having run first.

The helper also sets View.VISIBLE on the present-value path, not just GONE on the empty path. If DialogX ever rebinds the same inflated view for a different video, a row hidden for the previous one must come back. Each show probably inflates a fresh layout, in which case VISIBLE is a no-op, but it costs nothing and removes the question.

The blank test trims only for the check. The displayed text uses the original value untouched, so a value with surrounding spaces is shown with those spaces, exactly as today. Only a value that trims to nothing is hidden.

Take an example. Suppose getVodArea() returns null and getVodYear() returns "2019". Today the area row reads as the area label followed by null, and the year row reads as the year label followed by 2019. After the change the area TextView is GONE, and the year row still reads as the year label followed by 2019, character for character.

Now suppose getVodActor() returns the empty string. Today the actor row shows just the actor label. After the change that row is hidden. A value of "   " behaves the same way. A score of 0.0, boxed or primitive, is not null and its text is "0.0", so it is still shown as the score label followed by 0.0. Hiding a real zero score would be a different decision, and I do not make it here.

Some things stay as they are. A findViewById that returns null still fails, now inside the helper when it touches the view, just as the bare setText failed before. The comments on the lookup cases that describe that dependency remain true in substance. The height handling on ll_intro, the padding change on the dialog title, and the close listener built with this binder and the dialog are untouched. So is every state string.

Some comments have to change with the code. The header says onBind writes a text into each view, and that now needs the qualification that labelled rows with no value are hidden. The area case comment explicitly says a null value shows as the text null after the label, which becomes false. The score comment speaks of the concatenation turning a number into text, and that now happens inside the helper with the same result. I rewrite each of those so they describe the new behaviour, and give the other labelled cases a short note that an empty value hides the row.

A test should drive the helper, or onBind with a stub detail object, through three inputs per kind. For null, the view ends GONE. For an empty or whitespace-only string, it ends GONE. For a present value such as "2019", the view is VISIBLE and its text equals the label concatenated with the value. It should also cover a view that starts GONE and receives a present value, and check that it ends VISIBLE, so the re-show path is pinned down. Finally, a numeric value should render identically to the old concatenation.

Callers are not affected. The click listener still constructs the binder with itself and the intro layout id and hands it to BottomDialog.show. The close listener still receives this binder and the dialog. The constructor, the this$1 field and onBind's signature are unchanged. The only difference anyone sees is that the sheet no longer prints a label with null or with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Fills the intro bottom sheet of the detail screen with the fields of the detail object returned
  * by the activity's access$1500. onBind finds each view in the inflated layout, writes a text into
- * it, sizes the ll_intro container to a height from access$1400, and attaches a close listener
+ * it or hides a labelled row whose value is missing or blank, sizes the ll_intro container to a
+ * height from access$1400, and attaches a close listener
  * built with this binder and the dialog. Steps run through a string state machine, and the locals
  * start as null. Any step that uses a view or the layout params therefore depends on its lookup
  * having run first in the chosen state sequence. The method ends only at the returning case.
@@ -73,10 +74,10 @@
                     state = "\u06da\u06e6\u06db\u06e8\u06e4\u06d8\u06d8\u06d7\u06e0\u06e2\u06d9\u06eb\u06d7\u06d9\u06e7\u06e2\u06eb\u06eb\u06e1\u06eb\u06e1\u06e7\u06e4\u06d9\u06eb\u06df\u06d9\u06e8\u06d8\u06ec\u06e5\u06e6\u06e0\u06d8\u06d7\u06da\u06e2\u06e2\u06d8\u06e1\u06d7\u06d8\u06ec\u06d6\u06d8\u06d7\u06d9\u06e6\u06d8\u06e7\u06e4\u06e1\u06d8";
                     continue;
                 case -1658595861:
-                    // Prefixes a fixed label to the area string. With string concatenation, a null
-                    // value shows as the text null after the label.
-                    tvVodArea.setText("\u5730\u533a\uff1a"
-                            + AppleDetailOtherTwoActivity.access$1500(this$1.this$0).getVodArea());
+                    // Prefixes a fixed label to the area string. A missing or blank area hides the
+                    // row instead of showing the label followed by the text null.
+                    bindLabelledField(tvVodArea, "\u5730\u533a\uff1a",
+                            AppleDetailOtherTwoActivity.access$1500(this$1.this$0).getVodArea());
                     state = "\u06e1\u06d8\u06e7\u06d8\u06e8\u06e1\u06d6\u06e1\u06ec\u06d8\u06d8\u06d6\u06d6\u06e2\u06e0\u06da\u06dc\u06e2\u06e8\u06d9\u06e5\u06db\u06ec\u06d6\u06df\u06e8\u06d8\u06d6\u06d8\u06d6\u06db\u06df\u06ec\u06e6\u06dc\u06ec\u06e7\u06e2\u06da\u06d6\u06e7\u06e8\u06e5\u06eb";
                     continue;
                 case -1592995390:
@@ -87,9 +88,9 @@
                     continue;
                 case -1319753957:
                     // Writes the actor field after a fixed label, built the same way as the other
-                    // labelled fields.
-                    tvVodActor.setText("\u4e3b\u6f14\uff1a"
-                            + AppleDetailOtherTwoActivity.access$1500(this$1.this$0).getVodActor());
+                    // labelled fields. A missing or blank value hides the row.
+                    bindLabelledField(tvVodActor, "\u4e3b\u6f14\uff1a",
+                            AppleDetailOtherTwoActivity.access$1500(this$1.this$0).getVodActor());
                     state = "\u06d8\u06e6\u06e4\u06ec\u06e7\u06d7\u06e0\u06d6\u06e8\u06ec\u06e0\u06d9\u06df\u06e8\u06e8\u06dc\u06d8\u06e8\u06eb\u06ec\u06df\u06eb\u06db\u06e7\u06ec\u06eb\u06e0\u06d9\u06e7\u06e6\u06e8\u06e8\u06df\u06d6\u06eb";
                     continue;
                 case -1157469307:
@@ -99,9 +100,10 @@
                     continue;
                 case -1130865054:
                     // Writes the score after its label. A numeric score becomes text through the
-                    // concatenation.
-                    tvVodScore.setText("\u8bc4\u5206\uff1a"
-                            + AppleDetailOtherTwoActivity.access$1500(this$1.this$0).getVodScore());
+                    // same concatenation as before, inside the helper; a score with no text hides
+                    // the row.
+                    bindLabelledField(tvVodScore, "\u8bc4\u5206\uff1a",
+                            AppleDetailOtherTwoActivity.access$1500(this$1.this$0).getVodScore());
                     state = "\u06e4\u06dc\u06e1\u06d8\u06e1\u06da\u06db\u06d8\u06df\u06dc\u06e8\u06e0\u06ec\u06d6\u06e5\u06e4\u06d8\u06e7\u06d8\u06d6\u06dc\u06df\u06eb\u06e1\u06e2\u06da\u06e0\u06d6\u06d8\u06d8\u06d9\u06ec";
                     continue;
                 case -1098820003:
@@ -117,9 +119,9 @@
                     state = "\u06d6\u06e7\u06e1\u06d7\u06e2\u06da\u06d9\u06db\u06da\u06e1\u06e8\u06d8\u06e5\u06d9\u06d8\u06d7\u06e4\u06d8\u06d8\u06e7\u06d9\u06d7\u06d9\u06e8\u06db\u06d6\u06ec\u06e2\u06e0\u06d7\u06ec\u06e8\u06e1\u06d8\u06e4\u06e5\u06e0\u06d8\u06e7\u06d9\u06e1\u06e8\u06eb\u06d9\u06e2\u06e0\u06d7\u06db\u06e7";
                     continue;
                 case -619738598:
-                    // Writes the director after its label.
-                    tvVodDirector.setText("\u5bfc\u6f14\uff1a"
-                            + AppleDetailOtherTwoActivity.access$1500(this$1.this$0).getVodDirector());
+                    // Writes the director after its label, or hides the row when there is none.
+                    bindLabelledField(tvVodDirector, "\u5bfc\u6f14\uff1a",
+                            AppleDetailOtherTwoActivity.access$1500(this$1.this$0).getVodDirector());
                     state = "\u06e5\u06eb\u06dc\u06d6\u06e5\u06d6\u06d8\u06e1\u06db\u06df\u06e5\u06d7\u06e6\u06d8\u06df\u06e5\u06e1\u06d8\u06e7\u06d8\u06e0\u06d8\u06e0\u06dc\u06d8\u06e4\u06e1\u06e1\u06d8\u06e1\u06d8\u06d8\u06d8\u06e6\u06e2\u06e6\u06d8\u06d9\u06d8\u06dc\u06df\u06df\u06e0\u06e0\u06ec\u06d6\u06db\u06d9\u06e1\u06d8";
                     continue;
                 case -597739506:
@@ -162,9 +164,9 @@
                     state = "\u06e6\u06e0\u06e7\u06df\u06dc\u06eb\u06df\u06e2\u06e0\u06e1\u06e6\u06db\u06dc\u06e8\u06e8\u06d8\u06e1\u06e8\u06e8\u06e8\u06e0\u06da\u06eb\u06d7\u06d7\u06eb\u06eb\u06db\u06e1\u06da\u06e7\u06e4\u06dc\u06e2\u06e6\u06eb\u06d8\u06d9\u06e1\u06e1\u06db\u06eb\u06ec\u06d7\u06dc\u06e7\u06d6\u06d8\u06d9\u06e7\u06df\u06da\u06da\u06e8\u06d8";
                     continue;
                 case 522299438:
-                    // Writes the class field after its label.
-                    tvVodClass.setText("\u5206\u7c7b\uff1a"
-                            + AppleDetailOtherTwoActivity.access$1500(this$1.this$0).getVodClass());
+                    // Writes the class field after its label, or hides the row when there is none.
+                    bindLabelledField(tvVodClass, "\u5206\u7c7b\uff1a",
+                            AppleDetailOtherTwoActivity.access$1500(this$1.this$0).getVodClass());
                     state = "\u06d6\u06e5\u06e6\u06e6\u06e1\u06e8\u06d8\u06eb\u06e8\u06d6\u06d6\u06e2\u06d8\u06d8\u06e1\u06d8\u06d6\u06d8\u06e6\u06e8\u06e8\u06d8\u06d7\u06e5\u06d8\u06d8\u06da\u06e2\u06dc\u06e0\u06e2\u06e5\u06ec\u06df\u06da\u06da\u06e4\u06eb\u06e5\u06d9\u06d8";
                     continue;
                 case 574713012:
@@ -193,9 +195,9 @@
                     state = "\u06e4\u06d8\u06e7\u06e4\u06dc\u06e7\u06d8\u06e5\u06d9\u06e6\u06d8\u06da\u06dc\u06dc\u06d8\u06df\u06d6\u06d9\u06ec\u06e8\u06eb\u06df\u06df\u06d6\u06d8\u06ec\u06e5\u06e8\u06e0\u06e6\u06d6\u06e6\u06e0\u06d8\u06d6\u06e8\u06e4\u06e0\u06eb\u06d6\u06d7\u06d7\u06e1\u06e7\u06db\u06d7\u06e1\u06d7\u06da\u06df\u06db\u06e5";
                     continue;
                 case 1403250359:
-                    // Writes the year after its label.
-                    tvVodYear.setText("\u5e74\u4efd\uff1a"
-                            + AppleDetailOtherTwoActivity.access$1500(this$1.this$0).getVodYear());
+                    // Writes the year after its label, or hides the row when there is none.
+                    bindLabelledField(tvVodYear, "\u5e74\u4efd\uff1a",
+                            AppleDetailOtherTwoActivity.access$1500(this$1.this$0).getVodYear());
                     state = "\u06e7\u06d9\u06eb\u06ec\u06d9\u06e8\u06e1\u06da\u06df\u06d7\u06e8\u06eb\u06df\u06e6\u06db\u06e4\u06d8\u06e8\u06d8\u06e2\u06e8\u06e0\u06dc\u06e4\u06ec\u06e4\u06e8\u06e0\u06d8\u06e4\u06d6\u06d8\u06db\u06d8\u06d8\u06d8\u06e4\u06da\u06e5\u06d8\u06d6\u06dc\u06e8\u06e7\u06d7\u06df\u06e0\u06e8\u06e7\u06e6\u06d8\u06d8\u06e2\u06d7\u06eb\u06ec\u06df\u06e6";
                     continue;
                 case 1609613509:
@@ -208,9 +210,9 @@
                     state = "\u06e8\u06e7\u06d6\u06d7\u06e0\u06e1\u06d8\u06e4\u06e1\u06d6\u06d8\u06eb\u06e6\u06e2\u06d8\u06e0\u06d8\u06d8\u06d9\u06e2\u06eb\u06e2\u06e5\u06e6\u06d8\u06d8\u06eb\u06da\u06d8\u06d7\u06d7\u06e2\u06eb\u06e4\u06df\u06d6\u06dc\u06d8\u06e6\u06e8\u06e1\u06df\u06e5\u06d8\u06e7\u06eb\u06e8\u06dc\u06e5\u06d8\u06d8\u06eb\u06e1\u06d8";
                     continue;
                 case 1994296448:
-                    // Writes the language after its label.
-                    tvVodLang.setText("\u8bed\u8a00\uff1a"
-                            + AppleDetailOtherTwoActivity.access$1500(this$1.this$0).getVodLang());
+                    // Writes the language after its label, or hides the row when there is none.
+                    bindLabelledField(tvVodLang, "\u8bed\u8a00\uff1a",
+                            AppleDetailOtherTwoActivity.access$1500(this$1.this$0).getVodLang());
                     state = "\u06d6\u06da\u06e8\u06d8\u06eb\u06e0\u06e8\u06eb\u06dc\u06e0\u06db\u06e0\u06d6\u06d8\u06e8\u06e0\u06e0\u06d9\u06df\u06e6\u06df\u06d6\u06d7\u06d9\u06e7\u06e7\u06e8\u06e8\u06dc\u06d8\u06e2\u06ec\u06dc\u06e8\u06e0\u06dc\u06d8\u06e7\u06e2\u06d9\u06e6\u06eb\u06e1\u06d8\u06e4\u06ec\u06e7\u06d6\u06e2\u06eb\u06d7\u06df\u06e5\u06d8";
                     continue;
                 default:
@@ -218,4 +220,23 @@
             }
         }
     }
+
+    /**
+     * Writes one labelled detail field. The label is followed by the value exactly as string
+     * concatenation renders it, so a present value looks the same as a plain label-plus-value
+     * setText. When the value is null, or its text is empty or only whitespace, the row is hidden
+     * instead of showing the label alone or the label followed by the word null.
+     *
+     * A present value also makes the view visible again, so a view hidden by an earlier bind does
+     * not stay hidden. The view must already have been looked up; a null view still throws, as the
+     * plain setText call did.
+     */
+    private static void bindLabelledField(TextView view, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
